The audio cache updater marks only one entry per request. Marking several finished downloads means one request per entry. Each request looks up or reads the whole cache map, changes one entry and writes the entire map file again. The number of full rewrites grows with every file, and a stop partway through leaves only some entries marked.

A request should be able to carry a list of keys and a matching list of paths, and have them all marked downloaded in a single write. Existing single-entry requests must behave exactly as they do now. Lists that are missing one side or differ in length must be reported as an error without changing the cache.

At present `onHandleIntent` reads three strings from the request: the cache filename, `KEY` and `PATH`. It takes the registered `AudioCacheMap` for that filename, or reads it from the app file, or creates a fresh one. It then calls `setFilePath`, `setFlag` and `setStatus` for that one key and writes the whole map back with `AudioCacheSaver.write`. The broadcast that follows copies every extra of the request, so callers get back whatever they sent. Nothing in the handler can accept more than one entry. The per-entry cost is a full write of the map file, and with the file-read fallback possibly a full read as well. Marking a batch of downloads therefore costs one round trip per file.

I want the request to optionally carry two string arrays, `KEYS` and `PATHS`, in the same extra namespace as the existing ones. Each pair is marked with exactly the three calls used today, and `AudioCacheSaver.write` runs once at the end. To keep the three calls identical for single and batch entries, I move them into a small `markDownloaded(map, key, path)` helper and loop over the collected entries. I considered a second action string. The handler never looks at the action, though, and `AudioCacheService` probably starts this service with the one action the doc comment names. Extra arrays fit the existing extras-driven style and need no routing change.

A separate `collectEntries` helper builds the entry list. When neither array is present it returns exactly the single pair `{key, path}`, unchecked, so a request that passes only `KEY` and `PATH` takes the same path as before. When the arrays are present, `KEY`/`PATH` is included first if `KEY` is non-null, followed by each `KEYS[i]`/`PATHS[i]`. If only one array is given, or the lengths differ, the helper throws `IllegalArgumentException`. The handler catches it next to the existing `IOException` catch and prints the stack trace the same way, so `result` stays `"ERROR"` and the usual error broadcast goes out. I could have thrown an `IOException` to reuse the existing catch, but a malformed request is not an I/O failure. An uncaught exception would kill the worker with no broadcast at all, so the extra catch is the right shape.

Ordering matters for the shared map. `collectEntries` runs at the top of the `try`, before `AudioCacheService.getCacheMap` is consulted. A rejected request therefore never touches the registered in-memory map and never reaches the write. With the validation placed after the lookup, a mismatch could leave a registered map half-updated in memory while its file stays stale.

Take two examples. Today, a request with `KEYS = {"a", "b"}`, `PATHS = {"/d/a", "/d/b"}` and no `KEY` ignores the arrays entirely. It calls the three setters with a null key and null path, which probably either fails or writes a meaningless entry, and the result is a broadcast that says nothing about "a" or "b". Afterwards, both "a" and "b" are marked downloaded to their paths, the map is written once, and the broadcast is SAVED. The echoed extras include `KEYS` and `PATHS`, so the receiver can tell which entries were covered. With `KEYS = {"a", "b"}` and `PATHS = {"/d/a"}`, today the arrays are again ignored. Afterwards the mismatch is detected and the broadcast is ERROR, with the map and its file unchanged. A request with only `KEY = "k"` and `PATH = "/d/k"` gives the same three calls on "k", the same single write and the same SAVED broadcast as now.

Some edges remain. Two empty arrays with no `KEY` produce an empty entry list, so the map is written back unchanged and the result is SAVED. That is harmless and consistent with "mark nothing". A key that appears both as `KEY` and inside `KEYS` is simply set twice, with the later path winning. The cancellation check still runs after the `try` and can turn any result into CANCELLED, as before. The class comment also has to change: it describes a single KEY/PATH request and lists the echoed extras, so it must mention the arrays, the one write and the rejection rule. `ArrayList` and `List` need imports.

A test should run the service with two keys and paths and then read the saved file back. It should assert that both entries are DOWNLOADED with their paths and that SAVED was broadcast. It should send mismatched arrays and assert ERROR with the file contents unchanged. It should also keep the existing single-key case passing untouched.

@@ -6,12 +6,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache map AUDIO_CACHE_FILENAME (the
  * registered map, else the one in that app file, else a new one) and writes that map to its
- * file. Broadcasts SAVED, ERROR, or CANCELLED when the service was stopped meanwhile, each with the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * file. The string arrays KEYS and PATHS, given together and of equal length, mark each KEYS[i]
+ * as downloaded to PATHS[i] in the same single write (KEY and PATH, when KEY is set, come first);
+ * arrays missing one side or differing in length are rejected with ERROR before the map is touched.
+ * Broadcasts SAVED, ERROR, or CANCELLED when the service was stopped meanwhile, each with the
+ * request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -37,20 +42,25 @@
         String filename = intent.getStringExtra("com.mivorio.dev546104.app964280.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev546104.app964280.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev546104.app964280.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev546104.app964280.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev546104.app964280.extra.PATHS");
         String result = "ERROR";
         try {
+            List<String[]> entries = collectEntries(key, path, keys, paths);
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 map = file.exists() ? AudioCacheLoader.read(file) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
-            map.setFilePath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (String[] entry : entries) {
+                markDownloaded(map, entry[0], entry[1]);
+            }
             AudioCacheSaver.write(map, file);
             result = "SAVED";
         } catch (IOException ioex) {
             ioex.printStackTrace();
+        } catch (IllegalArgumentException iaex) {
+            iaex.printStackTrace();
         }
         if (cancelled) {
             result = "CANCELLED";
@@ -60,4 +70,28 @@
         resultIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    private static List<String[]> collectEntries(String key, String path, String[] keys, String[] paths) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (keys == null && paths == null) {
+            entries.add(new String[] {key, path});
+            return entries;
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            throw new IllegalArgumentException("KEYS and PATHS must both be given with the same length");
+        }
+        if (key != null) {
+            entries.add(new String[] {key, path});
+        }
+        for (int i = 0; i < keys.length; i++) {
+            entries.add(new String[] {keys[i], paths[i]});
+        }
+        return entries;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFilePath(key, path);
+        map.setFlag(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
